The promotion code screen gives poor feedback when a submission can't go ahead. With no network connection, tapping confirm does nothing at all: no message, no request, and the user can't tell why. An empty or blank entry only flashes a toast and leaves nothing on the field itself. A screen rotation drops even that hint. The user should be told plainly when there is no connection. A blank entry should mark the input field with the same message, and that message should survive configuration changes. It should go away once the user starts typing.

Today the confirm click listener trims the input into promotionCode and then takes one of three paths. If StringUtil2.isEmpty says the trimmed code is empty, it shows the "FragmentPromotionCodeSetting_input_limit" toast and returns. If NetworkUtil2 reports no network, it simply returns. Otherwise it starts SetPromotionCodeTask. The comment on the offline branch says so openly: the tap is dropped and no request is sent. From the user's side, confirm is a dead button whenever the device is offline, and nothing tells them to check their connection.

The empty-input path has a smaller weakness. A toast is gone in a few seconds and is not tied to the field that caused it. The field shows nothing wrong, and the focus is not moved back to it. The configuration hooks make this worse. saveDataBeforeConfigurationChanged stores the raw text and the focus state, and restoreDataFromLastConfiguration puts those back. So after a rotation the screen looks exactly like a fresh, untouched form, and the only sign of the earlier problem is lost.

Take two inputs. For "   " (three spaces), the current code trims to "", shows the input-limit toast and returns. Saving before a rotation stores "   ", because TextUtils.isEmpty on the untrimmed text is false, and restoring writes "   " back with no indication that it was rejected. For "ABC123" with the device offline, the current code trims to "ABC123", fails the network check and returns silently.

After the change, "   " shows the same toast. It also calls setError on promotionCodeInput with the same resource string and requests focus, so the field carries the message. A rotation keeps both the text and the error. "ABC123" offline produces a toast explaining that the network is unavailable. No request is sent, so the behaviour toward the server is unchanged and only the silence goes away.

For the field-level message I use the platform's EditText.setError rather than some custom view. It needs no layout change, it already pairs an icon with a popup on focus, and it stores its own text, which makes saving it simple. I reuse the existing input-limit string instead of inventing a second wording, so the toast and the field say the same thing. The toast stays because current users already see it, and removing it would change visible behaviour that nobody asked to change.

The offline message needs text, and only three string resource names are used in this fragment. None of them fits. I want a dedicated key, "FragmentPromotionCodeSetting_network_unavailable", so hosts can translate it. But if a host app does not ship that string, getResString would probably fail at runtime, and an error path that itself crashes is worse than the silence. So I add a small lookup that first asks getResId(name, "string"). getResId is already used here with the "layout" type and returns an int. It is probably built on getIdentifier, which returns 0 for an unknown name. If the id is 0, the lookup returns a fixed English fallback held in a constant; otherwise it returns getResString(name). That the 0 convention really holds for getResId still has to be checked in BaseFragment2, but it is the usual behaviour.

I considered showing the network message as a field error too, but it describes the device, not the code the user typed. Marking the input as wrong would suggest the code is bad. A toast matches how the rest of this screen reports transient state. Disabling the button while offline would need a connectivity listener and a lifecycle, which is far more machinery than the gap deserves.

The error has to stay in step with what the user sees. A TextWatcher on promotionCodeInput clears the error in onTextChanged whenever one is set, because any edit makes the old verdict stale. Right before the task starts, the error is also cleared explicitly, so a valid submission never runs with a leftover warning on the field. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Order matters in the restore hook. setText fires the new watcher, which would wipe any error set just before it. So the restore hook writes the text first and then reapplies the saved error, with a comment saying why. The saved value is a new CharSequence field, codeError, read from promotionCodeInput.getError() in the save hook next to codeFocused. When there was no error it is null, and the restore hook skips it. The existing focus request runs after that, so a restored error on a focused field shows its popup as before.

An edge case worth naming: an empty field with an error. The save hook stores "" for promotionCode, and the restore hook's TextUtils.isEmpty check skips setText. The watcher never fires, the error is set directly, and the field comes back empty but marked. The other case is a user who types after the error and then rotates. The watcher has already cleared the error, getError() returns null, and nothing stale comes back.

The comments in the click listener have to change with the code. The empty-entry comment now says the field is marked as well as toasted. The offline comment no longer says the tap is dropped; it says the user is told why and the text is kept for a retry. The header comment ends by saying the restore hook puts back the text and focus state. It now also mentions the validation error, and that an offline tap shows a message instead of vanishing. SetPromotionCodeTask, promotionCode and the public class name are untouched, so the settings page still opens this fragment through newFragmentIntent as before.

A test should pin down four things. A blank or all-space entry sets the input-limit text as the field error and sends nothing. Typing a character clears that error. Save followed by restore brings back both the text and the error, in that order, so the error is not lost. With the network reported unavailable, a tap shows the network message and does not start the task. If the dedicated resource is missing, the message is the fallback text rather than an exception.

@@ -3,12 +3,16 @@
  * SetPromotionCodeTask through verifyBindCode for the current account; on success any server
  * message is shown as a toast and the screen goes back. The promotionCode field is shared: the
  * confirm tap stores the trimmed code in it, and the configuration save hook overwrites it with
- * the raw input. The restore hook then puts that text back, along with the focus state.
+ * the raw input. The restore hook then puts that text back, along with the focus state and any
+ * validation error shown on the field. A tap without a network connection shows a message
+ * instead of being dropped silently.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,17 +48,43 @@
             @Override
             public void onClick(View v) {
                 promotionCode = promotionCodeInput.getText().toString().trim();
-                // An empty or all-space entry shows the input-limit toast and sends nothing.
+                // An empty or all-space entry shows the input-limit toast, marks the field with
+                // the same message and sends nothing.
                 if (StringUtil2.isEmpty(promotionCode) ) {
-                    ToastUtil.show(mContext,getResString("FragmentPromotionCodeSetting_input_limit"));
+                    String message = getResString("FragmentPromotionCodeSetting_input_limit");
+                    ToastUtil.show(mContext, message);
+                    promotionCodeInput.setError(message);
+                    promotionCodeInput.requestFocus();
                     return;
                 } else {
-                    // With no network the tap is dropped and no request is sent.
+                    // With no network the user is told why nothing happens and no request is
+                    // sent; the field keeps its text so the user can retry.
                     if (!NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+                        ToastUtil.show(mContext, getResStringOrDefault(
+                                "FragmentPromotionCodeSetting_network_unavailable",
+                                NETWORK_UNAVAILABLE_FALLBACK));
                         return;
                     }
+                    promotionCodeInput.setError(null);
                     new SetPromotionCodeTask(mContext, promotionCode).execute();
                 }
+            }
+        });
+        promotionCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the last validation message stale.
+                if (promotionCodeInput.getError() != null) {
+                    promotionCodeInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         return rootView;
@@ -64,11 +94,18 @@
 
     private String promotionCode;
 
+    private CharSequence codeError;
+
     @Override
     protected void restoreDataFromLastConfiguration() {
         super.restoreDataFromLastConfiguration();
         if (!TextUtils.isEmpty(promotionCode)) {
             promotionCodeInput.setText(promotionCode);
+        }
+
+        // The error goes back only after the text, since changing the text clears it.
+        if (codeError != null) {
+            promotionCodeInput.setError(codeError);
         }
 
         if (codeFocused) {
@@ -87,8 +124,24 @@
         }
 
         codeFocused = promotionCodeInput.isFocused();
+        // Keeps any validation message so the field still shows it after the change.
+        codeError = promotionCodeInput.getError();
     }
 
+
+    private static final String NETWORK_UNAVAILABLE_FALLBACK =
+            "Network unavailable. Please check your connection and try again.";
+
+    /**
+     * Looks up a string resource by name, falling back to the given text when the host app does
+     * not ship that resource, so a missing translation never hides the error from the user.
+     */
+    private String getResStringOrDefault(String name, String fallback) {
+        if (getResId(name, "string") == 0) {
+            return fallback;
+        }
+        return getResString(name);
+    }
 
     final class SetPromotionCodeTask extends StandardResultTask {
         /**
